When only approximate location permission is granted, looking up the last known location can fail with a SecurityException on Android versions that keep GPS for precise permission. Those users should get the network provider's location, or LocationNotFound if there is none, so that nearby-store features keep working.

The check in observeLocation calls hasLocationPermission, and a caller that passes it goes straight to getLastKnownLocation for GPS_PROVIDER. The platform is stricter than that check. Older Android versions refuse the GPS provider to an app that holds only ACCESS_COARSE_LOCATION, and they refuse by throwing a SecurityException, not by returning null. The elvis operator only reacts to null, so the network lookup that coarse permission does cover is never reached, and the exception becomes the error of the Single.

The obvious alternative is to ask for GPS only when fine permission is held. I decide against it because newer Android versions let a coarse-only app query GPS and return a blurred position, so such a guard would take away a result those users get today. Letting the platform decide and treating its refusal as no fix from this provider works on both. I catch only SecurityException, around a single provider lookup in a small private helper, so any other failure still surfaces as it does now. The lint suppression moves to the helper with the call it covers.

Take a coarse-only device on an older version with a cached network fix. Under the present lines the GPS call throws and the subscriber receives a SecurityException; under the new ones the GPS lookup yields null and the subscriber receives the network fix. With no network fix cached, the same device goes from SecurityException to LocationNotFound. With fine permission and a GPS fix, the result is that GPS fix in both cases, since the order does not change.

If permission is withdrawn between the check and the lookups, both may be refused, and that also ends in LocationNotFound, which matches how a missing permission is already reported. StoreDetailFragment reads the value with toBlocking, so there the exception would be thrown right at the call. A test should use a LocationManager that throws for GPS and pin down both outcomes, a network fix and none, plus GPS winning when both providers have a fix.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * The cached fix of one provider, or null when it has none or the granted permission does not
+     * cover it.
+     */
+    @Suppress("MissingPermission")
+    private fun lastKnownLocation(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Older Android versions refuse GPS to an app that holds only the coarse permission.
+            null
+        }
+    }
+
+    /**
      * The last known location of the GPS or network provider, else LocationNotFound.
      */
     @JvmStatic
@@ -64,11 +78,10 @@
             // Runs on subscription, not when the Single is built, and turns a missing permission
             // into LocationNotFound.
             if (!hasLocationPermission(context)) throw LocationNotFound()
-            // GPS is tried first and network only when it has no fix; getLastKnownLocation returns
-            // a cached fix, which may be old.
-            @Suppress("MissingPermission")
-            val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // GPS is tried first and network only when GPS has no fix or is refused to us; either
+            // way the fix is a cached one, which may be old.
+            val location = lastKnownLocation(manager, LocationManager.GPS_PROVIDER)
+                ?: lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER)
             location ?: throw LocationNotFound()
         }
     }
